When an order turns out not to support open-lid checking, the view shows the not-supported notice and hides the tips and title, but an opt-in the user made earlier stays recorded as on. The order can then go forward asking for a check it cannot have. An unsupported order should never keep a recorded opt-in, and its switch should be off and not operable. If a later bind in the same view says the check is supported again, the user's earlier choice should come back by itself. Someone who never opted in must not be opted in.

The view has two jobs that do not currently talk to each other. One is the switch listener, which writes the user's choice into `openLidCheckState` on the view model. The other is `bindData`, which reads `data.openCheckSupported` and sets three visibilities from it. Nothing in the visibility code touches the recorded choice, so the screen can say the check is unavailable while the flow still holds true.

That is the cause: support is treated purely as a display matter. The listener stores whatever the switch says at the moment of a press, and afterwards only another press through that listener changes it from here. Once the title is gone the user probably has no switch left to press, since I expect the switch to sit inside that row, so the stale true cannot be undone by hand either. Whatever reads the flow when the order is submitted probably takes it at face value.

Take a user who has opted in, so the flow holds true, and then a bind arrives with `openCheckSupported` equal to `Boolean.FALSE`. Today the notice gets visibility 0, the tips and the title get 8, and the flow still holds true. With the new behaviour the three visibilities are the same, the switch is disabled and unchecked, the flow holds false, and the view remembers that it is withholding an opt-in. If the next bind carries `Boolean.TRUE`, the notice goes to 8, the other two return to 0, the switch is enabled and checked, and the flow is true again.

The second case is a user who never opted in. The flow holds false and a bind arrives with null support. Null is not exactly TRUE, so it already counts as unsupported for the notice, and I keep that reading for the recorded choice. Storing false over false changes nothing, and because the previous value was false, no opt-in is remembered. When a later bind says TRUE there is nothing to give back, so the flow stays false. That asymmetry matters more to me than the restoring itself: the view must never create consent.

The simplest alternative is to clear the flow on an unsupported bind and leave it there. It is safe, but it silently discards a choice when support flickers, for instance if an order is refreshed after some detail changes and ends up supported again. The user would see the switch off with no hint that they had turned it on. Remembering one boolean costs little and avoids that.

Another option is to leave the flow alone and have whoever submits the order combine it with the support value. That spreads the rule over every reader of the flow, and this view is where both facts already meet. Putting the rule in `bindData` means the recorded value is right at the source, and readers need no extra condition.

To know whether there is something to withhold, I need the value that was in the flow just before I overwrite it. The compare-and-set loop in the listener already reads that value and then throws it away. I move the loop into `storeOpenLidCheck`, which returns the boolean it replaced, and let both the listener and the support handling use it. Reading the flow first and storing afterwards in separate steps would leave a gap in which another writer could change the value, whereas the loop returns the very value its successful exchange replaced. For the listener the stored result is the same as now, and it ignores the return value.

Repeated binds need care. Two unsupported binds in a row should behave like one: the first replaces true and sets `optInWithheld`, while the second replaces false. If the second simply copied the replaced value into the field, it would erase the memory of the opt-in. So an unsupported bind only ever sets the field, and only a supported bind clears it. If some other writer puts true back while the order is unsupported, the next unsupported bind turns it off again and remembers it.

The switch itself also has to follow. `OpenLidLaunchBlock` probably mirrors the flow into the switch, but it is launched only when the host activity is a `LifecycleOwner`, so I do not want to depend on it. I keep a reference to the `SwitchCompat` next to the binding and call `setChecked` directly with the value just stored. Where the block does mirror the flow, it is setting the same value again, which is harmless.

That `setChecked` call reaches the existing listener, so I checked for an echo. The listener writes only when `buttonView.isPressed()` is true, which a call from code normally leaves false. Should a finger happen to be on the switch at that moment, the listener stores the value I have just stored, so the result is still right. Disabling the switch before any of this also means a touch in progress should not commit a new choice against an unsupported order. The comment in the listener that says only presses write to the view model would mislead once `bindData` writes too, so it has to speak for the listener alone.

I want the ordinary case to stay quiet. A supported order with nothing withheld only enables the switch and returns before asking for the view model, so a supported bind does not resolve it any earlier than today. An unsupported bind does ask for it, and if it comes back null there is no recorded choice to correct, so the method stops there, much as the listener skips its write.

The support comparison currently appears three times in `bindData`, once negated and once through a separate local. With a fourth consumer I would rather compute it once, so the notice, the tips, the title and the recorded choice cannot disagree. The comparison remains exact equality with `Boolean.TRUE`, which keeps every visibility result unchanged for TRUE, FALSE and null.

Two limits are worth stating. The remembered opt-in lives in the view instance, so if the view is recreated while the order is unsupported, the choice comes back as off; that errs on the side of not opting anyone in, and I accept it. Also, if changing the flow triggers a refresh whose support answer itself depends on the opt-in, restoring could bounce between the two states. I think that is unlikely, but it still has to be checked against the view model.

Tests should pin down sequences rather than single binds. From true: unsupported gives false and an unchecked, disabled switch; unsupported twice and then supported gives true. From false: null and then supported stays false. After a restore, the user turning the switch off and then going through unsupported and supported again must end at false. One more check should confirm that the visibilities for TRUE, FALSE and null are what they are now.

@@ -3,8 +3,10 @@
  * ConfirmOrderViewModel. The constructor inflates the layout into this vertical LinearLayout,
  * binds four required children, and sets the switch listener. If the host activity is a
  * LifecycleOwner, it also launches OpenLidLaunchBlock once that activity reaches CREATED. bindData
- * then chooses between the check's title and tips and a not-supported notice. In edit mode only
- * the layout is inflated, so binding stays unset.
+ * then chooses between the check's title and tips and a not-supported notice. It also keeps the
+ * recorded opt-in in step with that choice: an unsupported order turns the opt-in off, and a later
+ * supported order gives it back. In edit mode only the layout is inflated, so binding and the
+ * switch reference stay unset.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
@@ -37,6 +39,15 @@
      * Left null in edit mode, where bindData would throw UninitializedPropertyAccessException.
      */
     public LayoutConfirmOrderOpenLidDetectionBinding binding;
+    /**
+     * The opt-in switch, assigned together with binding and therefore also null in edit mode.
+     */
+    private SwitchCompat openCheckSwitch;
+    /**
+     * True while an opt-in is held back because the bound order does not support the check. It is
+     * set only when a recorded opt-in was actually turned off, and cleared when it is given back.
+     */
+    private boolean optInWithheld;
     /**
      * Resolved through OpenLidViewModelProvider with the constructor's context on the first
      * getViewModel call, then reused.
@@ -79,6 +90,7 @@
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, i4);
                         if (appCompatTextView2 != null) {
                             this.binding = new LayoutConfirmOrderOpenLidDetectionBinding(this, switchCompat, appCompatTextView, linearLayout, appCompatTextView2);
+                            this.openCheckSwitch = switchCompat;
                             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onOpenCheckSwitchChanged(this, buttonView, isChecked));
                             Context context2 = getContext();
                             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -114,28 +126,66 @@
         return view.getViewModel();
     }
 
+    /**
+     * Stores the opt-in in the view model and returns the value that it replaced.
+     */
+    private static boolean storeOpenLidCheck(ConfirmOrderViewModel viewModel, boolean checked) {
+        MutableStateFlow state;
+        Object previous;
+        boolean wasChecked;
+        // The stored value is checked whatever the old value was. The loop re-reads and retries
+        // only if another writer changed the flow between getValue and compareAndSet, so the
+        // returned value is the one that was really replaced.
+        do {
+            state = viewModel.openLidCheckState;
+            previous = state.getValue();
+            wasChecked = ((Boolean) previous).booleanValue();
+        } while (!state.compareAndSet(previous, Boolean.valueOf(checked)));
+        return wasChecked;
+    }
+
+    /**
+     * Brings the switch and the recorded opt-in in line with the order's support for the check.
+     * An unsupported order turns a recorded opt-in off and remembers it, and the next supported
+     * order turns it back on. An opt-in that the user never made is not turned on here.
+     */
+    private void applyOpenCheckSupport(boolean supported) {
+        this.openCheckSwitch.setEnabled(supported);
+        if (supported && !this.optInWithheld) {
+            // Nothing was held back, so the recorded choice stands as it is.
+            return;
+        }
+        ConfirmOrderViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        // From here on, supported means that a withheld opt-in is due back, so the value to store
+        // is the same as supported in both cases.
+        boolean wasOptedIn = storeOpenLidCheck(viewModel, supported);
+        if (supported) {
+            this.optInWithheld = false;
+        } else if (wasOptedIn) {
+            // A repeated unsupported bind replaces false and must not forget the earlier opt-in,
+            // so this branch only ever sets the flag.
+            this.optInWithheld = true;
+        }
+        // Set directly, because OpenLidLaunchBlock runs only for a LifecycleOwner host.
+        this.openCheckSwitch.setChecked(supported);
+    }
+
     private final ConfirmOrderViewModel getViewModel() {
         return (ConfirmOrderViewModel) this.viewModel$delegate.getValue();
     }
 
     public static void onOpenCheckSwitchChanged(OpenLidDetectionView this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only presses write to the view model. A setChecked call from code normally leaves
+        // This listener writes to the view model only for presses. A setChecked call from code,
+        // such as the one in applyOpenCheckSupport, normally leaves
         // isPressed false, so restoring the switch does not echo back into the flow.
         if (buttonView.isPressed()) {
             ConfirmOrderViewModel viewModel = this$0.getViewModel();
             if (viewModel != null) {
-                // Retry the compare-and-set until the switch state is stored.
-                MutableStateFlow $this$update$iv;
-                Object value$iv;
-                // The stored value is isChecked whatever the old value was. The loop re-reads and
-                // retries only if another writer changed the flow between getValue and
-                // compareAndSet.
-                do {
-                    $this$update$iv = viewModel.openLidCheckState;
-                    value$iv = $this$update$iv.getValue();
-                    ((Boolean) value$iv).booleanValue();
-                } while (!$this$update$iv.compareAndSet(value$iv, Boolean.valueOf(isChecked)));
+                storeOpenLidCheck(viewModel, isChecked);
             }
         }
     }
@@ -150,19 +200,17 @@
         }
         AppCompatTextView appCompatTextView = binding.featMallNoSupportOpenCheckTips;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featMallNoSupportOpenCheckTips");
-        boolean z = false;
-        // 0 is VISIBLE and 8 is GONE. The notice shows unless openCheckSupported is exactly TRUE,
-        // while the tips and title show only when it is TRUE. For example, null shows the notice
-        // and hides the other two views.
-        appCompatTextView.setVisibility(!Intrinsics.areEqual(data.openCheckSupported, Boolean.TRUE) ? 0 : 8);
+        // Only exactly TRUE counts as supported, so null is treated like FALSE.
+        boolean supported = Intrinsics.areEqual(data.openCheckSupported, Boolean.TRUE);
+        // 0 is VISIBLE and 8 is GONE. The notice shows for an unsupported order, the tips and the
+        // title for a supported one.
+        appCompatTextView.setVisibility(supported ? 8 : 0);
         AppCompatTextView appCompatTextView2 = binding.featIdCcActOpenCheckTips;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "featIdCcActOpenCheckTips");
-        appCompatTextView2.setVisibility(Intrinsics.areEqual(data.openCheckSupported, Boolean.TRUE) ? 0 : 8);
+        appCompatTextView2.setVisibility(supported ? 0 : 8);
         LinearLayout linearLayout = binding.featIdCcActOpenCheckTitle;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "featIdCcActOpenCheckTitle");
-        if (Intrinsics.areEqual(data.openCheckSupported, Boolean.TRUE)) {
-            z = true;
-        }
-        linearLayout.setVisibility(z ? 0 : 8);
+        linearLayout.setVisibility(supported ? 0 : 8);
+        applyOpenCheckSupport(supported);
     }
 }
